The sale screen forgets which bottom panel the user is working with. After the user expands the panel, anything that makes Android rebuild the activity, such as a rotation, brings back the layout's starting view, and the user has to tap again. A caller also has no way to open the screen already expanded.

Keep the chosen panel, expanded or shrunk, when the screen is recreated. Also accept an optional boolean intent extra named "expand" that opens the screen expanded when true. Launches without the extra must look as they do now, and a later user choice must win over the extra.

The two bottom panels, ly_expand and lyProduceEnter2, are switched only in onClick. Tapping tv_expand makes the first visible and the second gone, and tapping tv_shrike does the opposite. The choice lives nowhere except in the visibility of those two views. No field records it, and onCreate does nothing with its savedInstanceState beyond handing it to the superclass.

That is the cause of the forgetting. When Android recreates the activity, setContentView inflates the layout afresh and initView looks up brand new views. The state that views save for themselves does not include visibility, so the new panels start with whatever the layout file says. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and the loss is the same then.

The second gap is in initData. It reads a single extra, pagetype, so a caller that wants the expanded panel from the start has nothing to ask with. Both gaps come down to one missing thing: a value that says which panel should be showing before the user touches anything. If I introduce that value once, the intent and the saved state can both feed it, and initView can apply it.

I want three states for this value and not a boolean. A boolean that defaults to false would have to mean both "shrunk" and "nobody has chosen", and these are different. The layout probably starts with ly_expand hidden, but I do not want to depend on that. With a separate state for "no choice yet", initView leaves both views alone on a plain launch, so the first appearance remains exactly what the layout gives. Once somebody has chosen, the shrunk state is restored as explicitly as the expanded one.

Another option is to save nothing of my own and read ly_expand.getVisibility() when the state is saved. That avoids a field, but it cannot tell a user's choice from the layout's default, and restoring it would force the other panel's visibility even when nobody had tapped. Reapplying the choice in onRestoreInstanceState would also work, yet it would split the decision between two callbacks. initData already settles the inputs before initView uses them, so passing it the bundle keeps the order of precedence in one method.

Precedence matters because the launching intent is still there after recreation. Suppose the screen is opened with expand set to true and the user then taps tv_shrike. If the extra were read last, a rebuild would expand the panel again against the user's wish. So the intent is read first and the saved value replaces it whenever a bundle exists. Should the bundle lack the key, the value taken from the intent stands, because it is passed as the default to getInt.

Take a launch with only pagetype set to 1, which is how BasisScreensTest starts this activity. Today pagetype becomes 1 and the panels keep the layout's visibility. With the new code pagetype is still 1, the panel value stays 0, and initView skips the panel step. If the user then taps tv_expand, ly_expand is visible and lyProduceEnter2 is gone under both versions. After a rebuild the present code falls back to the layout, while the new code reads 1 from the bundle and shows ly_expand again.

Now take a launch with expand set to true. The present code ignores the extra. The new code sets the value to 1 in initData, and initView then shows ly_expand and hides lyProduceEnter2 before the user sees the screen. If the user shrinks it, the value becomes 2, that is what gets saved, and the rebuilt screen shows lyProduceEnter2 although the intent still says true. An expand extra of false behaves like an absent one: it expresses no choice and does not force the shrunk panel.

The swap itself should exist once, since three paths now need it: the two taps and the start of the screen. I would put it in one private method that records the choice and sets both visibilities together, so the remembered value and the views cannot drift apart. The comment in initView says the two layouts are fields because onClick swaps them. That stops being accurate, so it has to name the new method. The header comment should also mention the extra and why initData must come before initView.

A test should pin down four things: a plain launch leaves both panels as the layout defines them, expand set to true starts expanded, an expanded screen is still expanded after recreation, and a screen launched with the extra and then shrunk stays shrunk after recreation. The last is the most valuable, because it is the only one that fails if the order of intent and bundle is reversed. An assertion that pagetype still arrives alongside the new extra would be a cheap addition.

@@ -2,7 +2,8 @@
  * Shows the sale screen: it reads an int page type from the launching intent, fills a list with
  * five empty rows through ProductDetailAdapt, and lets the user switch between two bottom panels.
  * onCreate sets the layout before initData and initView, because initView looks up views in that
- * layout.
+ * layout. initData comes before initView, because initView applies the bottom panel that initData
+ * settles from the intent extra "expand" and the saved instance state.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -32,19 +33,52 @@
      */
     int pagetype = 0;
 
+    /**
+     * Key of the bottom panel choice in the saved instance state.
+     */
+    private static final String STATE_PANEL = "panel";
+
+    /**
+     * No bottom panel has been chosen yet, so both keep the visibility the layout gives them.
+     */
+    private static final int PANEL_LAYOUT = 0;
+    /**
+     * ly_expand is showing.
+     */
+    private static final int PANEL_EXPANDED = 1;
+    /**
+     * ly_produce_enter2 is showing.
+     */
+    private static final int PANEL_SHRUNK = 2;
+
+    private int panel = PANEL_LAYOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_basic_sale);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             pagetype = intent.getIntExtra("pagetype", 0);
+            if (intent.getBooleanExtra("expand", false)) {
+                panel = PANEL_EXPANDED;
+            }
+        }
+        // The intent is still there after a recreation, so the saved choice has to win over it.
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, panel);
         }
     }
 
@@ -72,7 +106,7 @@
 
 
         RelativeLayout rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
-        // lyProduceEnter2 and ly_expand are kept as fields because onClick swaps their visibility.
+        // lyProduceEnter2 and ly_expand are kept as fields because showPanel swaps their visibility.
         // The other views found here stay local.
         lyProduceEnter2 = (LinearLayout) findViewById(R.id.ly_produce_enter2);
         TextView tv_money = (TextView) findViewById(R.id.tv_money);
@@ -86,6 +120,10 @@
         TextView tv_shrike = (TextView) findViewById(R.id.tv_shrike);
         tv_expand.setOnClickListener(this);
         tv_shrike.setOnClickListener(this);
+
+        if (panel != PANEL_LAYOUT) {
+            showPanel(panel);
+        }
 
     }
 
@@ -101,13 +139,21 @@
                 finish();
                 break;
             case R.id.tv_expand:
-                ly_expand.setVisibility(View.VISIBLE);
-                lyProduceEnter2.setVisibility(View.GONE);
+                showPanel(PANEL_EXPANDED);
                 break;
             case R.id.tv_shrike:
-                ly_expand.setVisibility(View.GONE);
-                lyProduceEnter2.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SHRUNK);
                 break;
         }
     }
+
+    /**
+     * Shows one of the two bottom panels, hides the other and remembers the choice.
+     */
+    private void showPanel(int panel) {
+        this.panel = panel;
+        boolean expanded = panel == PANEL_EXPANDED;
+        ly_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lyProduceEnter2.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
